The three "open a web page" prompts (privacy policy, store and terms of service) are each written out in full. Every one looks up its title and body, looks up the same OK and cancel labels, marks the prompt as showing and opens a two-button dialog whose OK button browses to a URL. Only the three resource ids differ. Any fix to how these prompts behave, such as their buttons, cancel handling or the prompt flag, has to be made three times and kept in step. The prompts should share one definition while looking and behaving exactly as they do now.

Today showPrivacyPolicyDialog, showStoreDialog and showTosDialog each run the same six statements. Each reads a title string and a message string, reads R.string.ok and R.string.cancel, and sets mIsShowingPrompt to true. Each then calls mUI.showDialog with an empty first argument, those four strings, a BrowseOnClick listener for a URL string, NoopOnClick for the second button and NoopOnCancel for dismissal. The only differences between the three bodies are the title id, the body id and the id of the URL string. Two of the URL ids come from com.playhaven.android.R.string and the store one comes from R.string.

This repetition is a real maintenance risk, not just cosmetic. The prompt flag that the native side polls through jni_WBID_IsPromptShowing depends on every path setting it and every listener clearing it. If one copy later drifts, for example by passing a different cancel listener or forgetting the flag, the game would misjudge whether a prompt is on screen for only one of the three pages. One shared definition makes that drift impossible.

I plan a private helper that takes three int resource ids: title, body and URL. It does exactly what each copy does now. It looks up title, message, yes and no in the same order, sets mIsShowingPrompt, and calls mUI.showDialog with BrowseOnClick(getString(urlId)), NoopOnClick() and NoopOnCancel(). Each of the three methods then becomes a single call with its own ids. The comment about the URL coming from a different resource package stays in the privacy method, where it still applies. Passing ids rather than resolved strings works for both R classes, because the ids are plain ints either way. The resource lookups also happen in the same sequence as before: title, message, ok, cancel, then the URL, before the listener is built.

The code suggests a wider option. promptNoConnectivity and showLogoutDialog also set the flag and call mUI.showDialog with NoopOnClick and NoopOnCancel. I could fold everything into one general prompt builder that takes strings and a positive listener. I am choosing not to. Those two methods log their body text before showing, the connectivity one passes an empty second label, and the logout one attaches LogoutOnClick. A general builder would need extra parameters, or the callers would keep half their logic anyway. The three browse prompts, by contrast, are identical apart from data, so a helper keyed on three ids removes the duplication with no new branches.

I am also leaving handleMessage alone. Its string comparisons and repeated log calls are a separate concern, and touching them would change nothing for these prompts. The three show methods keep their names and stay private. handleMessage still dispatches "launchWBPage", "launchWBPrivacyPolicy" and "launchWBTos" to them unchanged. Nothing outside the class calls them directly: GameplayActivity only reaches this class through its constructor, create, handleMessage, the lifecycle methods and spawnParentalGate, and the tests go through the constructor, sInstance and the static jni_ entry points. None of those signatures change.

I will place the helper next to BrowseOnClick, since it is the one place that builds a browse listener. Its doc comment will state what the buttons do: OK browses, and cancel or dismissal only clears mIsShowingPrompt. That matches NoopOnClick and NoopOnCancel as written.

Here is an example. When handleMessage receives "launchWBPage", showStoreDialog currently reads R.string.showStore_title, R.string.showStore_body, R.string.ok and R.string.cancel. It sets mIsShowingPrompt to true, then shows a dialog whose OK opens the string under R.string.showStore_url. After the refactor, showStoreDialog calls the helper with R.string.showStore_title, R.string.showStore_body and R.string.showStore_url. The helper performs those same four lookups, sets the flag and builds the same dialog, so jni_WBID_IsPromptShowing returns true right after, exactly as before. For "launchWBTos" the ids are R.string.termsOfService_titleLabel, R.string.termsOfService_body and com.playhaven.android.R.string.termsOfService_url. The resulting dialog and flag state are again identical.

There are few edge cases. The helper still calls getString, so it still needs mActivity. That is no different from today, where each copy did the same lookups. Messages are already dropped by messageUI once sInstance or its activity is cleared, so the handleMessage path keeps the same preconditions. The flag is still set before the URL string is resolved and before the dialog is shown. A listener firing can therefore never leave it stale in a new way.

A test should pin down that each of the three launch messages leaves jni_WBID_IsPromptShowing true. It should also check that the positive button starts an ACTION_VIEW intent for the matching URL resource, and that the negative button or cancel clears the flag again. Running that for all three messages covers the one helper along with the three thin wrappers, and it would catch any wrong id passed by a wrapper.

The header comment and the other method comments stay accurate. Dialogs are still shown through UIController, and each still sets mIsShowingPrompt, which its listeners clear. No comment needs correcting beyond keeping the resource-package remark beside the privacy call.

@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * Shows an OK/cancel dialog whose OK button browses to the URL stored under urlId. Cancel and
+	 * dismissal only clear mIsShowingPrompt.
+	 */
+	private void showBrowseDialog(int titleId, int bodyId, int urlId) {
+		String title = getString(titleId);
+		String message = getString(bodyId);
+		String yes = getString(R.string.ok);
+		String no = getString(R.string.cancel);
+
+		mIsShowingPrompt = true;
+		mUI.showDialog("", title, message, yes, no, BrowseOnClick(getString(urlId)), NoopOnClick(), NoopOnCancel());
+	}
+
+	/**
 	 * Builds a positive-button listener that opens the given URL with an ACTION_VIEW intent
 	 * through the activity.
 	 */
@@ -267,34 +281,16 @@
 	}
 
 	private void showPrivacyPolicyDialog() {
-		String title = getString(R.string.privacyPolicy_titleLabel);
-		String message = getString(R.string.privacyPolicy_body);
-		String yes = getString(R.string.ok);
-		String no = getString(R.string.cancel);
-
-		mIsShowingPrompt = true;
 		// The URL string comes from a different resource package than the dialog labels.
-		mUI.showDialog("", title, message, yes, no, BrowseOnClick(getString(com.playhaven.android.R.string.privacyPolicy_url)), NoopOnClick(), NoopOnCancel());
+		showBrowseDialog(R.string.privacyPolicy_titleLabel, R.string.privacyPolicy_body, com.playhaven.android.R.string.privacyPolicy_url);
 	}
 
 	private void showStoreDialog() {
-		String title = getString(R.string.showStore_title);
-		String message = getString(R.string.showStore_body);
-		String yes = getString(R.string.ok);
-		String no = getString(R.string.cancel);
-		
-		mIsShowingPrompt = true;
-		mUI.showDialog("", title, message, yes, no, BrowseOnClick(getString(R.string.showStore_url)), NoopOnClick(), NoopOnCancel());
+		showBrowseDialog(R.string.showStore_title, R.string.showStore_body, R.string.showStore_url);
 	}
 
 	private void showTosDialog() {
-		String title = getString(R.string.termsOfService_titleLabel);
-		String message = getString(R.string.termsOfService_body);
-		String yes = getString(R.string.ok);
-		String no = getString(R.string.cancel);
-		
-		mIsShowingPrompt = true;
-		mUI.showDialog("", title, message, yes, no, BrowseOnClick(getString(com.playhaven.android.R.string.termsOfService_url)), NoopOnClick(), NoopOnCancel());
+		showBrowseDialog(R.string.termsOfService_titleLabel, R.string.termsOfService_body, com.playhaven.android.R.string.termsOfService_url);
 	}
 	
 	protected static void log(String str) {
